The search ad view cannot tell callers whether an ad request is in flight. `isLoading` always answers false, even right after `loadAd` has started a fetch. A second `loadAd` issued while the first fetch is still running also starts another fetch alongside it. Meanwhile the first fetch keeps going and loses its handle, while the shared request parameters are rewritten underneath it.

The view should report loading while its current fetch is pending or running. A new load request should replace any fetch that is still in flight instead of running next to it.

Today `loadAd` first checks that the WebView is still alive. It then fills `requestParams` from the request: the endpoint, any `csa_` extras, the owner key, the SDK version and optionally TCF data. Finally it assigns a fresh `SearchFetchTask` to `fetchTask` and returns true. `isLoading` is hard-wired to return false. `fetchTask` is only ever consulted by `destroy`, which cancels it if it was set. So the one piece of state that says whether a request is under way is kept in the object but never reported.

The second weakness follows from the same field being overwritten blindly. If `loadAd` runs while a previous fetch is still pending or running, the older task keeps executing. The only reference to it is lost, so not even `destroy` can cancel it any more. Both fetches race to drive the same WebView. Also, `requestParams` is a single shared object. The new call writes `endpoint`, `reportingId` and `params` entries into it while the older fetch may still be reading them to build its request.

The fix I want has one rule: the view has at most one live fetch, and that fetch is what `isLoading` reports on. I add a small helper, `isFetchInProgress`. It reads `fetchTask` once into a local and answers true only when the task is set, its status is not `AsyncTask.Status.FINISHED`, and it is not cancelled. The cancelled check matters because a task cancelled mid-run stays in RUNNING until its cancellation callback completes. Without that check, `isLoading` would briefly claim a load that can no longer deliver anything. `isLoading` simply returns the helper.

In `loadAd` I call the helper before touching `requestParams`. If it is true, I cancel the old task with `cancel(true)`, the same way `destroy` already cancels it. The placement matters. Cancelling after the parameter updates would leave the window open in which the old fetch sees half-written values. Cancelling after creating the new task would cancel the wrong one. The torn-down null check stays first, so a destroyed view still fails with the same message and cancels nothing.

I considered the other shape the code hints at: ignoring a second `loadAd` while one is running, and returning early. I reject it. The later request carries the newer extras and reporting id, and a caller that asks again expects the newer request to win. Returning false or silently dropping it would change what callers get from a call that today always starts a fetch and returns true. With supersession, `loadAd` still returns true and still starts a fetch every time the WebView is alive. Only the stale fetch goes away.

Some edge cases. Before any `loadAd`, `fetchTask` is null and `isLoading` is false, as today. After `destroy`, the task has been cancelled, so `isLoading` is false even though the field still holds it. Calling `cancel(true)` on a task that has already finished is not needed, and the helper avoids it. `destroy` itself keeps its cancel with only a null check, since cancelling a finished task is harmless there. The comment on `fetchTask` describes only the null-until-`loadAd` and `destroy` behaviour, so I rewrite it to mention supersession and `isLoading`.

As an example, take two `loadAd` calls in quick succession, where the first fetch has not finished. Under the current lines both tasks run, `fetchTask` points only at the second, and `isLoading` returns false throughout. Under the new lines the first task is cancelled before the second call writes its extras, and `isLoading` returns true until the second task finishes, then false. For a single call that completes normally, `isLoading` goes from false to true while the task is pending or running, and back to false once its status becomes FINISHED.

A test should pin down four things. `isLoading` is false before any load. It is true immediately after `loadAd`. A second `loadAd` leaves the first task cancelled and the new one in progress. After `destroy`, `isLoading` is false. It should also check that a `loadAd` after `destroy` still fails its null check without cancelling or starting anything.

@@ -52,7 +52,8 @@
      */
     public final ListenableFuture backgroundTask;
     /**
-     * Null until loadAd runs; destroy cancels it only if it has been set.
+     * Null until loadAd runs. A later loadAd cancels it if it is still in flight, isLoading
+     * reports whether it is in flight, and destroy cancels it if it has been set.
      */
     public AsyncTask fetchTask;
     @Nullable
@@ -95,6 +96,11 @@
     public final boolean loadAd(zzl adRequest) throws RemoteException {
         // Fails with the torn-down message once destroy has set webView to null.
         Preconditions.checkNotNull(this.webView, "This Search Ad has already been torn down");
+        // A fetch still in flight from an earlier call is superseded: it is cancelled before the
+        // shared requestParams are updated for this request, so it never reads the new values.
+        if (isFetchInProgress()) {
+            this.fetchTask.cancel(true);
+        }
         ReportingConfig config = this.requestParams;
         config.getClass();
         // The endpoint is copied from the request before the extras are read, so it is set even
@@ -151,7 +157,8 @@
 
     @Override
     public final boolean isLoading() {
-        return false;
+        // True from loadAd until the fetch finishes or is cancelled, including by destroy.
+        return isFetchInProgress();
     }
 
     @Override
@@ -331,6 +338,17 @@
     @Nullable
     public final NativeAdConfig getNativeAdOptions() {
         return null;
+    }
+
+    /**
+     * Whether the fetch started by the last loadAd is still pending or running. Finished and
+     * cancelled fetches do not count, even while a cancelled one is still winding down.
+     */
+    public final boolean isFetchInProgress() {
+        AsyncTask task = this.fetchTask;
+        return task != null
+                && task.getStatus() != AsyncTask.Status.FINISHED
+                && !task.isCancelled();
     }
 
     public final String buildUrl() {
